The selectable-content holder for the drop-downs breaks on inputs that are awkward but possible. Filtering an empty code list throws, as does a null list of valid codes, or a description list shorter than the code list or holding nulls. So does asking for the code at index -1, which an empty Choice reports as its selection. After a filtered load, asking for a position past the kept entries gives null, and screens that call equals on the result then crash. These cases should instead give an empty selection or an empty code.

This class keeps two parallel arrays, codigos and descripciones, and a default index. It fills AWT Choices and JDesplegables from them and maps a selected index back to a code. Several of its paths assume the data is well formed and the index is in range. When either is not true they throw instead of degrading.

In the unfiltered loads, the loop adds descripciones[j] for every j below codigos.length, and a comment says it relies on descripciones being at least as long. If descripciones is shorter, the load throws ArrayIndexOutOfBoundsException. If it is null while codigos is not, it throws NullPointerException. A null entry passed to Choice.add also throws NullPointerException, because AWT refuses null items. The readers that build these objects probably always pass matching arrays. Still, nothing in the constructor enforces it, and one bad row from the database is enough to bring down a whole panel.

The filtered loads have a sharper problem. Before looking at anything, they read codigos[indiceDefecto] to remember the current selection. With an empty codigos array that read is codigos[0] and it throws, even though filtering nothing should just give an empty list. A null codigosValidos throws at codigosValidos.length. There is also what the filtered load leaves behind. The replacement arrays keep the old length, so every slot past the kept codes is null. getCodigo on such a slot returns null, and the comment on getCodigo even says so. The callers use getCodigo(...).equals("01") and pass its result straight into setters, so a null there becomes a NullPointerException one step later. When nothing matches, x stays 0 and indiceDefecto keeps its old value, which now points into an array of nulls.

getCodigo itself guards only against codigos being null. Index -1 is what getSelectedIndex returns when the component is empty, and after a filter that kept nothing it is exactly what a caller would pass. Today that index throws.

I want each of these cases to degrade the way the class already degrades for a null codigos. An empty component gets no selection, and an empty string comes back where a code is asked for. getCodigo already returns "" when there are no codes, so returning "" for an index out of range or a slot with no code keeps one convention rather than adding a second one.

For descriptions I add a small private helper that returns the description for a position. If the description is missing or null it falls back to the code, and if the code is also null it falls back to "". I pick the code as the fallback so the user still sees something that identifies the entry. A blank row would be indistinguishable from another blank row. All four loading methods use this helper. The filtered variants also store its result in the new description array, so later loads see the same text.

For the remembered selection in the filtered loads I add a second helper. It returns the code at indiceDefecto only when that index lies inside codigos, and null otherwise. Passing null to setCodigoSeleccionado already resets the index to 0, so no new branch is needed there.

Rather than keep the padded arrays, I trim the filtered arrays to the x kept entries with Arrays.copyOf. That needs an import of java.util.Arrays. With trimmed arrays, the only way to ask for a position past the kept codes is an index out of range, and getCodigo now answers that with "". The other option is to keep the padding and map null to "" only inside getCodigo. That would leave arrays whose length no longer matches the component, and the unfiltered loads would later add blank rows for the padding. Trimming keeps the arrays and the component the same length. The comments on the filtered method and on getCodigo both describe the padding and the null result, so I reword them.

A null codigosValidos I treat as an empty list of valid codes, so nothing is kept. That matches what filtering means: nothing was declared valid. When nothing is kept, I now set indiceDefecto to 0 explicitly, so a later load does not start from a stale position. Kept entries still follow the order of codigos. Each code is still added once because of the break. A selection that was filtered out still falls back to index 0, and all of that stays as it is.

Take codigos {"01","02","03"}, descriptions {"A","B","C"}, the current selection "02", and a filter of {"03"}. Today the Choice shows only "C" with index 0 selected. The arrays become {"03",null,null}, and getCodigo(1) returns null. With the new lines the Choice looks the same, the arrays become {"03"}, getCodigo(0) still gives "03", and getCodigo(1) gives "". Now take an object built with empty arrays and filtered with {"01"}. Today that throws on codigos[0]. With the new lines the component is emptied, the arrays stay empty, indiceDefecto is 0, and getCodigo(-1) gives "".

What a caller notices is this. The inputs above no longer throw. getCodigo returns "" instead of null or an exception for a negative index, an index past the end, or a slot whose code is null. Missing descriptions show the code instead of failing. Well-formed data loads exactly as before: same items, same order, same selection.

A test should cover several things. An unfiltered load with a short description array should show the code for the missing entry. Filtering an empty object, and filtering with null codigosValidos, should both leave an empty component and no exception. After a filter that keeps one of three codes, getCodigo(1) and getCodigo(-1) should both return "". A filter that keeps the previously selected code should still select it at its new position. The JDesplegable variants need the same checks as the Choice ones.

@@ -1,6 +1,7 @@
 package sica.bd;
 
 import java.awt.Choice;
+import java.util.Arrays;
 
 import sica.gui.JDesplegable;
 
@@ -34,12 +35,29 @@
 	
 	private int indiceDefecto = 0;
 	
+	/** Descripcion de la posicion j; si falta o es null se usa el codigo, y si este es null "" */
+	private String getDescripcion(int j){
+		String descri = null;
+		if (descripciones != null && j < descripciones.length)
+			descri = descripciones[j];
+		if (descri == null)
+			descri = codigos[j];
+		return descri == null ? "" : descri;
+	}
+	
+	/** Codigo seleccionado actualmente, o null si indiceDefecto no esta dentro de codigos */
+	private String getCodigoInicial(){
+		if (indiceDefecto < 0 || indiceDefecto >= codigos.length)
+			return null;
+		return codigos[indiceDefecto];
+	}
+	
 	/** Rellena un objeto AWT Choice con la información contenida */
 	public void cargaCHOICE(Choice choi){
 		choi.removeAll();
 		if(codigos==null) return;
-		// Relies on descripciones being at least as long as codigos.
-		for(int j=0;j<codigos.length;j++) choi.add(descripciones[j]);
+		// A missing or null description falls back to the code, and a null code to "".
+		for(int j=0;j<codigos.length;j++) choi.add(getDescripcion(j));
 		if (codigos.length > 0) 
 			choi.select(indiceDefecto);
 	}
@@ -51,7 +69,7 @@
 		choi.setEventos(false);
 		choi.removeAllItems();
 		if(codigos!=null) {
-			for(int j=0;j<codigos.length;j++) choi.addItem(descripciones[j]);
+			for(int j=0;j<codigos.length;j++) choi.addItem(getDescripcion(j));
 			if (codigos.length > 0) 
 				choi.setSelectedIndex(indiceDefecto);
 		}
@@ -61,32 +79,34 @@
 	/** Rellena un objeto AWT Choice con la información contenida filtrada con la entrada */
 	public void cargaCHOICE(Choice choi, String[] codigosValidos){
         // Kept entries follow the order of codigos, not codigosValidos, and each code is added
-        // once because of the break. The new arrays keep the old length, so positions after the
-        // kept codes are null, which setCodigoSeleccionado skips. If the previous selection was
-        // filtered out, index 0 is selected.
+        // once because of the break. The new arrays are trimmed to the kept codes, so an index
+        // beyond them has no code. A null codigosValidos keeps nothing. If the previous selection
+        // was filtered out, index 0 is selected; if nothing is kept, the selection resets to 0.
 		choi.removeAll();
 		if(codigos==null) return;
         String[] nuevosCodigos = new String[codigos.length];
         String[] nuevasDescripciones = new String[codigos.length];
 		int x = 0;
-		String codigoInicial = codigos[indiceDefecto];
+		String codigoInicial = getCodigoInicial();
+		if (codigosValidos == null) codigosValidos = new String[0];
 		for(int j=0;j<codigos.length;j++){
 			for (int i = 0; i< codigosValidos.length; i++) {
 				if (codigos[j] == null || !codigos[j].equals(codigosValidos[i]))
 					continue;
                 nuevosCodigos[x] = codigos[j];
-                nuevasDescripciones[x] = descripciones[j];
+                nuevasDescripciones[x] = getDescripcion(j);
+				choi.add(nuevasDescripciones[x]);
 				x++;
-				choi.add(descripciones[j]);
 				break;
 			}
 		}
-        codigos = nuevosCodigos;
-        descripciones = nuevasDescripciones;
+        codigos = Arrays.copyOf(nuevosCodigos, x);
+        descripciones = Arrays.copyOf(nuevasDescripciones, x);
 		if (x > 0) {
 			setCodigoSeleccionado(codigoInicial);
 			choi.select(indiceDefecto);
-		}
+		} else
+			indiceDefecto = 0;
 	}
 	
 	/** Rellena un JDesplegable con la información contenida filtrada con la entrada */
@@ -96,30 +116,33 @@
         String[] nuevosCodigos = new String[codigos.length];
         String[] nuevasDescripciones = new String[codigos.length];
 		int x = 0;
-		String codigoInicial = codigos[indiceDefecto];
+		String codigoInicial = getCodigoInicial();
+		if (codigosValidos == null) codigosValidos = new String[0];
 		for(int j=0;j<codigos.length;j++){
 			for (int i = 0; i< codigosValidos.length; i++) {
 				if (codigos[j] == null || !codigos[j].equals(codigosValidos[i]))
 					continue;
                 nuevosCodigos[x] = codigos[j];
-                nuevasDescripciones[x] = descripciones[j];
+                nuevasDescripciones[x] = getDescripcion(j);
+				choi.addItem(nuevasDescripciones[x]);
 				x++;
-				choi.addItem(descripciones[j]);
 				break;
 			}
 		}
-        codigos = nuevosCodigos;
-        descripciones = nuevasDescripciones;
+        codigos = Arrays.copyOf(nuevosCodigos, x);
+        descripciones = Arrays.copyOf(nuevasDescripciones, x);
 		if (x > 0) {
 			setCodigoSeleccionado(codigoInicial);
 			choi.setSelectedIndex(indiceDefecto);
-		}
+		} else
+			indiceDefecto = 0;
 	}
 	
 		/** Provee el código correspondiente a la opción seleccionada */
 	public String getCodigo(int indice){
-		// After a filtered load, an index beyond the kept codes returns null.
-		if(codigos==null) return "";
+		// An index outside codigos (such as -1 from an empty component, or one beyond the codes
+		// kept by a filtered load) or a position without code returns "".
+		if(codigos==null || indice < 0 || indice >= codigos.length || codigos[indice] == null) return "";
 		
 		return codigos[indice];
 	}
